Removing a folder row shifts every later row up by one, but the selection stays tied to the old row numbers. After one removal the wrong folders can show as selected, the selected positions and count are stale, and removing several rows only works if the caller goes from the highest position down. Removing rows should keep the selection on the same folders. It should also be possible to remove several positions in any order, or to remove everything selected in one call and get those folders back.

The adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position. Only selected positions are stored, so size() is the selected count, and getSelectedPositions reads the keys back in ascending order. removeItem does two things: it removes the folder at that index from the caller's list and calls notifyItemRemoved. It never touches selectedItems. Its own doc comment admits this: positions after selectedPos shift down by one while the selection map is not re-keyed.

That mismatch causes a real bug. Take folders [A, B, C, D, E] with positions 1 and 3 selected, so B and D are highlighted. Call removeItem(1). The list becomes [A, C, D, E], but selectedItems still holds {1, 3}. The next time position 1 or 3 is bound, whether by scrolling or by any notify that rebinds, C and E are highlighted. getSelectedPositions returns [1, 3], which now means C and E. getSelectedCount still reports 2 even though one of the two selected folders is gone. The removed row's key also survives, so once all selected rows are deleted the count stays at its old value instead of dropping to zero.

The same mismatch makes multi-row removal order-sensitive. The fragment gets the ascending list from getSelectedPositions and walks it backwards, calling removeItem for each. That works only because a removal never shifts positions below it. A caller who walks [1, 3] forwards removes B and then the folder now at index 3, which is E and not D. The comment on getSelectedPositions and the comment on removeItem both carry this rule, so it is an awkward contract the adapter could honour for itself.

I want the selection to keep pointing at the same folders whenever a row goes away. When a row at removedPos leaves the list, the keys below it stay as they are, its own key is dropped, and every key above it moves down by one. SparseBooleanArray cannot shift keys in place. Changing keys while iterating over them would also reorder the array under the loop. So I build a fresh SparseBooleanArray sized to the current selection, copy the keys across with that rule, and swap the field. All stored values are true by the field's own invariant, so I put true rather than reading valueAt. That keeps the invariant that size() is the selected count. I put this in a private helper so the rule lives in one place, next to toggleSelection, which with clearSelection is one of the other methods that change the map.

Inside removeItem the order matters. folders.remove runs first. If the position is out of range, the list throws IndexOutOfBoundsException before the selection is rebuilt, so a failed call leaves the adapter exactly as it was. Only after the list has changed does the helper re-key the map, and then notifyItemRemoved goes out. A notifyDataSetChanged might look like a simpler way to keep the highlighting right, but it is not needed. RecyclerView moves the existing holders with their items, and the re-keyed map now agrees with the moved holders, so any later bind of a shifted row finds the right selection state. Keeping notifyItemRemoved also keeps the removal animation.

With that in place, removing several rows at once becomes something the adapter can offer directly. I add a method that takes a list of positions in any order, all counted against the list as it was before the call. It copies the list so the caller's list is never reordered, sorts the copy in descending order with Collections.reverseOrder, and removes from the highest position down, skipping duplicates. Going highest first means the later indexes in the copy are still valid after each removal, which is the same trick the fragment uses by hand today. Now it sits in one place. This needs java.util.Collections, so the import joins ArrayList and List.

There is one edge case for the batch call: a bad index partway through. If I removed as I went, a list such as [4, 9] on a five-folder list would throw at 9 only after nothing happened. A list such as [9, 4] sorts to the same order. But [2, 7] sorted to [7, 2] would throw at 7 first. That is luckily safe only because the bad one is the highest. [7, -1] would remove nothing and throw at 7, but [3, -1] would remove 3 and then throw at -1, leaving a half-applied change. So I check every position against the current size before removing anything. On the first out-of-range one I throw an IndexOutOfBoundsException that names it, and no row is touched. A null element unboxes and fails the same way it would anywhere else in the adapter, and I leave that as it is.

The common case after a batch action is "delete everything selected". So I also add a method that snapshots getSelectedPositions, collects the Folder objects at those positions in ascending order, passes the positions to the batch removal and returns the collected folders. The caller can then act on the actual folders, for instance to delete their files, without holding on to stale indexes. Because every removed position is also a selected key, the rebuilt map ends up empty, so the selection is cleared as a side effect of the removals themselves. No separate clear is needed. With nothing selected it returns an empty list and changes nothing.

Here are the two examples under the new code. Starting again from [A, B, C, D, E] with {1, 3} selected, removeItem(1) leaves [A, C, D, E] and a selection of {2}. Position 2 is D, getSelectedPositions returns [2] and getSelectedCount returns 1. Calling the batch removal with [1, 3] removes 3 (D) and then 1 (B), leaving [A, C, E] and an empty selection. Today the same forward sequence of removeItem calls would remove B and E and leave {1, 3} selected over C and nothing. The selected-removal call on {1, 3} returns [B, D] and leaves the same [A, C, E].

What callers will notice: removeItem still removes the same folder and sends the same notification. The selection it leaves behind is now correct, not stale. In particular, after the fragment's backwards loop over a snapshot of the selected positions, getSelectedCount is now 0, where before it still reported the number that had been selected. The fragment's loop itself is unaffected, because it iterates a list it took beforehand and removes from highest to lowest, which the re-keying handles the same as before. The fragment probably finishes the action mode and clears the selection right after removing. That should still be checked, since any code that reads the count after removal now sees the real figure.

Several comments have to change with the behaviour. The removeItem comment currently tells callers to go from the highest position down because the map is not re-keyed, which will no longer be true. It should describe the shift and the throw-before-touching guarantee instead. The field comment should say that removals move the keys so they always match current positions. The class header should mention that removal re-keys the selection and that several rows can be removed at once. The getSelectedPositions comment should say that walking the list backwards still works, and that the list can be passed straight to the batch removal.

I considered a different design: keying the selection by Folder object instead of by position. That would survive any list change, not just removals. But it would change what getSelectedPositions has to compute and depend on Folder's equality. It would also no longer match onBindViewHolder's position lookup or toggleSelection's position argument. Re-keying on removal fixes the actual failure with the current model and keeps every existing signature and result shape.

A test should pin down a few things. Removing a row below, at and above selected rows gives the shifted keys, for example {1, 3} after removeItem(1) is {2}, and after removeItem(0) is {0, 2}. An out-of-range removeItem throws and leaves both the list and the selection unchanged. The batch removal gives the same result for [1, 3], [3, 1] and [3, 1, 3], and it rejects [1, 9] on a five-folder list without removing anything. The caller's position list is not reordered. The selected-removal call returns folders in list order and leaves getSelectedCount at 0.

@@ -3,7 +3,9 @@
  * keyed by adapter position. Each row shows the folder name, a singular or plural video count, a
  * selection background and a new-videos badge. Selection is changed through toggleSelection, read
  * back with getSelectedCount and getSelectedPositions, and reset with clearSelection. removeItem
- * deletes from the list given to the constructor, so the caller's list changes too.
+ * deletes from the list given to the constructor, so the caller's list changes too, and re-keys the
+ * selection so it keeps following the same folders. removeItems takes several positions in any
+ * order, and removeSelected removes every selected folder and hands them back.
  */
 package com.welvirio.videoplayers;
 
@@ -20,6 +22,7 @@
 import com.mxplayer.mmxplayer.playermx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -28,7 +31,8 @@
     private List<Folder> folders;
     /**
      * Holds true for selected positions only; unselected positions are deleted rather than stored
-     * as false, so size() is the selected count.
+     * as false, so size() is the selected count. Removing a row drops its key and moves every
+     * higher key down by one, so the keys always match current adapter positions.
      */
     private SparseBooleanArray selectedItems;
 
@@ -105,8 +109,25 @@
     }
 
     /**
+     * Rebuilds the selection after removedPos left the list: keys below it stay, the key itself
+     * is dropped and keys above it move down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPos)
+                shifted.put(key, true);
+            else if (key > removedPos)
+                shifted.put(key - 1, true);
+        }
+        selectedItems = shifted;
+    }
+
+    /**
      * Keys come back in the ascending order SparseBooleanArray keeps them in, so selecting rows 5
-     * then 2 yields [2, 5]; FolderListFragment walks this list backwards when removing.
+     * then 2 yields [2, 5]; FolderListFragment walks this list backwards when removing, which
+     * still works, and the list can also be passed as is to removeItems.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
@@ -145,12 +166,50 @@
     }
 
     /**
-     * Positions after selectedPos shift down by one while the selection map is not re-keyed, so a
-     * caller removing several rows has to go from the highest position down.
+     * Positions after selectedPos shift down by one, and the selection map shifts with them: the
+     * removed position is unselected and every selected position above it moves down by one, so
+     * the highlighted rows stay on the same folders. An out-of-range position throws from the list
+     * before the selection is touched.
      */
     public void removeItem(int selectedPos) {
         folders.remove(selectedPos);
+        shiftSelectionAfterRemoval(selectedPos);
         notifyItemRemoved(selectedPos);
-
+    }
+
+    /**
+     * Removes every given position, in any order; duplicates are removed once. Positions are
+     * taken against the list as it is before the call, so [1, 3] removes the second and fourth
+     * folders. All positions are checked first, so an out-of-range one throws before any row is
+     * removed. The list passed in is not modified.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered, Collections.<Integer>reverseOrder());
+        for (int pos : ordered) {
+            if (pos < 0 || pos >= folders.size())
+                throw new IndexOutOfBoundsException("Invalid folder position: " + pos);
+        }
+        int previous = -1;
+        for (int pos : ordered) {
+            if (pos == previous)
+                continue;
+            previous = pos;
+            removeItem(pos);
+        }
+    }
+
+    /**
+     * Removes all selected folders and returns them in list order; the selection is empty
+     * afterwards. With nothing selected it returns an empty list and changes nothing.
+     */
+    public List<Folder> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<Folder> removed = new ArrayList<>(positions.size());
+        for (int pos : positions) {
+            removed.add(folders.get(pos));
+        }
+        removeItems(positions);
+        return removed;
     }
 }
